The memory graph always keeps and shows exactly 100 samples, which is about the last hundred seconds of a profiling session. There is no supported way to widen the window for a long-running session or narrow it to see recent changes in detail. Changing the history length today would leave the drawing code expecting the old count. If the window shrinks, the time axis would also be numbered wrongly, and a value below one breaks the sampling update. The view should let callers set the history length at any time. The graph should then trim and redraw consistently, with the time axis still counting from the first sample.

Today the history length lives in the view's graphPeriods field, set to 100. It is handed to the PaintBrush once, in createPartControl, through setNoOfPeriods. The Controller's update runnable reads it as the outer instance's field. It appends one peak/current pair per tick. When the list grows past graphPeriods, it bumps offset by one and removes from the front until the size equals graphPeriods. Nothing else ever touches the value, so the graph window is fixed at 100 samples.

That fixed window is the gap. A session that runs for a long time can only show its last hundred samples, and a user who wants to zoom in on recent behaviour cannot narrow the window. I want a public setter on the view that changes the history length while the graph is live. A matching getter lets the caller that sets up the view read the current value back.

Simply assigning the field from outside would not be enough, and the present trimming code shows why. Offset is advanced by exactly one each time the size exceeds the limit, on the assumption that only one sample is ever dropped. Suppose the list holds 100 samples, offset is 5 after 105 samples, and the limit drops to 60. On the next tick the size is 101, offset becomes 6, and the while loop removes 41 pairs. Offset should really be 46, since that many samples have scrolled off the left edge, so the X-axis numbering would be 40 periods behind from then on. The PaintBrush would also still be told 100 periods, because setNoOfPeriods is only called once.

The loop condition is also fragile. It tests size against graphPeriods with inequality, inside a guard that only checks the size is greater. With a negative limit the guard is always true, and the loop empties both lists and then calls remove(0) on an empty list, which throws. A limit of zero empties the history and hands empty lists to the PaintBrush, which probably cannot draw anything useful. So the setter rejects anything below one with an IllegalArgumentException carrying the value. A bad caller then fails at the call site, not on the display thread inside a syncExec, where the failure would only be logged.

I move the trimming into a small Controller method, trimHistory. It removes the oldest pair while the size is above graphPeriods, and it advances offset once per removed pair. For the normal tick, where the 101st sample arrives with a limit of 100, it removes one pair and adds one to offset, exactly as the old block did. The comment about the 101st sample stays true. For a shrink it now counts every dropped sample. In the example above offset becomes 45 as soon as the window shrinks, and 46 after the next tick, so the axis keeps counting from the first sample ever taken.

The repaint sequence also moves into a helper, repaint. That sequence is setData, then setGenerateGraphFlag, then a redraw guarded by isDisposed. The setter can then show the new window immediately instead of waiting up to a second for the next tick. The update runnable calls repaint only when the controller is not stopped, as before, so the comment saying that samples are recorded after stop but the canvas is not updated stays accurate.

The setter stores the new value and pushes it to the PaintBrush if the part control already exists. It then asks the view's controller, if there is one, to apply it. If the setter is called before createPartControl, only the field changes. createPartControl already passes graphPeriods to setNoOfPeriods, so the stored value is picked up there without further work. Setting the same value again returns early, so no redundant redraw happens.

The controller's apply method trims at once. It redraws only when the controller has a view whose paint brush exists, is not stopped, and has at least one sample. Before the first sample, there is nothing new to show and the next tick paints normally. After stop, the rule that a stopped controller no longer touches the canvas is kept. Trimming still happens in both cases, so the lists never hold more than the limit.

One subtlety is which view's value is used. The controller reads graphPeriods from the view that created it, while the view reference comes from setView. The calling view creates a MemoryUsageGraph.Controller and probably wires it to the same view, so in practice both are the same instance. The existing doc comment on doViewUpdate already spells out this split, and it remains true. The setter calls into controller, which setView assigns. So when the two views are the same, the value it changes is the one the trimming reads.

Threading needs no new machinery. The update runnable runs on the display thread through syncExec, and the setter is a UI call touching SWT widgets, so it must also run on the display thread. The lists and offset are therefore only touched from one thread. Growing the window needs no trimming: going from 100 to 150 simply lets the lists grow on later ticks until they reach 150, with offset unchanged meanwhile.

I considered making the sampling delay configurable instead. It is a private field with no setter, and the rescheduling condition already allows for it being zero. But the interval changes the meaning of each period rather than how much history is shown. The history length is what the PaintBrush and the trimming both depend on, and it is the one that is currently inconsistent if changed. Keeping the change to the window length keeps it to one purpose.

A test should pin down four cases. First, filling 105 samples at the default and then shrinking to 60 leaves 60 pairs and an offset of 45. Second, the next sample yields offset 46 with the size still 60. Third, growing to 150 keeps the existing samples and offset, and lets the list reach 150. Fourth, zero and negative values are rejected without changing the stored length. The default behaviour of 100 periods with offset rising by one per extra sample should stay exactly as it is.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Number of samples kept in the history; also given to the PaintBrush as its period count.
+	 * Defaults to 100 and can be changed at any time through setGraphPeriods.
 	 */
 	int graphPeriods = 100;
 
@@ -101,6 +102,27 @@
 	public void setLabelText(String s) {
 		labelText = s;
 		label.setText(s);
+	}
+
+	/**
+	 * Changes how many samples the graph keeps and shows. When the history is shortened the
+	 * oldest samples are dropped at once and the X-axis keeps counting from the first sample.
+	 * Must be called on the display thread.
+	 */
+	public void setGraphPeriods(int periods) {
+		if (periods < 1)
+			throw new IllegalArgumentException(String.valueOf(periods));
+		if (periods == graphPeriods)
+			return;
+		graphPeriods = periods;
+		if (paintBrush != null)
+			paintBrush.setNoOfPeriods(periods);
+		if (controller != null)
+			controller.applyGraphPeriods();
+	}
+
+	public int getGraphPeriods() {
+		return graphPeriods;
 	}
 
 	public void setFocus() {
@@ -146,6 +168,36 @@
 		void setView(MemoryUsageGraph view) {
 			view.controller = this;
 			this.view = view;
+		}
+
+		/**
+		 * Drops the oldest samples until no more than graphPeriods remain, advancing offset once
+		 * per dropped sample so the X-axis keeps counting from the first sample.
+		 */
+		private void trimHistory() {
+			while (mxMemoryList.size() > graphPeriods) {
+				mxMemoryList.remove(0);
+				curMemoryList.remove(0);
+				offset++;
+			}
+		}
+
+		private void repaint() {
+			view.paintBrush.setData(mxMemoryList, curMemoryList, peakMemoryUsage, currentMemoryUsage, offset);
+			view.paintBrush.setGenerateGraphFlag(true);
+			if (!view.canvas.isDisposed())
+				view.canvas.redraw();
+		}
+
+		/**
+		 * Applies a changed graphPeriods right away instead of waiting for the next sample. A
+		 * stopped controller trims its history but leaves the canvas alone.
+		 */
+		void applyGraphPeriods() {
+			trimHistory();
+			if (view == null || view.paintBrush == null || stopped || mxMemoryList.isEmpty())
+				return;
+			repaint();
 		}
 
 		ArrayList<Long> mxMemoryList = new ArrayList<Long>();
@@ -193,25 +245,11 @@
 
 					// With 100 periods, the 101st sample makes the size 101, offset becomes 1 and
 					// the oldest pair is removed, leaving 100.
-					if (mxMemoryList.size() > graphPeriods) {
-						//to be used for offset in graph period display for the X-axis
-						offset++;
-						//removing elements beyond the specified graph periods
-						while(mxMemoryList.size() != graphPeriods)
-						{
-							mxMemoryList.remove(0);
-							curMemoryList.remove(0);
-						}
-					}
+					trimHistory();
 					// After stop, samples are still recorded during this pass, but the canvas is
 					// not updated.
-					if (!stopped) {
-						view.paintBrush.setData(mxMemoryList, curMemoryList, peakMemoryUsage, currentMemoryUsage, offset);
-						view.paintBrush.setGenerateGraphFlag(true);
-						if (!view.canvas.isDisposed())
-							view.canvas.redraw();
-
-					}
+					if (!stopped)
+						repaint();
 				}
 
 			};
